The two fingerprint login tests repeat the same tail almost line for line: enrol the fingerprint on the home screen, stop the test server, switch the start screen to offline mode and pick the fingerprint entry. They also repeat the poll that waits for the next screen and the test user's NIF and CIP, and the combo sizes and the fingerprint position appear only as bare numbers. Each new fingerprint scenario would have to copy this block and keep it in step. The shared steps and values should be written once, with every existing check kept as strict as it is.

Both tests in this class reach the offline fingerprint screen the same way. Only the first half differs: one logs in through the CIP screen, the other builds the home screen from the intent that `servidor.iniciarSesion` returns. After that, each calls `registraHuella` on the home screen, calls `servidor.getServidor().parar()`, and then calls `Inicio.entra(sinConexion(3), 2, LoginBiometricOffLineActivity.class)`. The comments explaining the 3 and the 2 sit only in the first test, so the second test repeats the numbers without saying what they mean.

There is a second, smaller copy as well. The first test waits for the next activity twice with `ServidorPruebas.esperarHasta(() -> shadowOf(x).peekNextStartedActivity() != null)`, once for the CIP screen and once for the fingerprint screen. The NIF "12345678Z" appears four times and the CIP "K7M2P9Q4" twice. These are the test user's credentials that the test server accepts, and nothing ties the copies together. If the fixture user changed, every literal would have to be found by hand.

The cause is simple. The helpers `registraHuella` and `sinConexion` each cover one step, but nothing covers the sequence that both tests need. I will add one instance method that takes the home screen, enrols the fingerprint, stops the server and returns the offline fingerprint activity. It has to be an instance method rather than static like the others, because it uses the `servidor` rule field. I considered passing the rule in as a parameter, but the rule is a field of this very class, and a helper that only exists to drive this rule reads more naturally without it. The comments about not needing the server and about the position of the fingerprint move into this helper, so they now cover both callers.

For the poll I will add a static helper that takes an `Activity` and waits until `shadowOf` reports a started activity. `shadowOf(Activity)` already returns the shadow that offers `peekNextStartedActivity`, so the body stays the same. I need to import `android.app.Activity`. The helper declares `InterruptedException`, like `sinConexion`, which already calls `esperarHasta` and declares nothing broader. The first test calls it in both places. It still only peeks and consumes nothing, so the following `Inicio.siguiente` calls see the same intent they see today.

The numbers become named constants: `TIPOS_SIN_HUELLA` for 2, `TIPOS_CON_HUELLA` for 3 and `INDICE_HUELLA` for 2. The two 2s mean different things, which is exactly why a bare literal is a problem here. One is how many access types the offline combo shows before enrolment. The other is where the fingerprint sits after it. The credentials become `NIF` and `CIP`. Index 0 for the CIP screen is used only once and its comment already says what it is, so I leave it alone. The comment in `sinConexion` that gives "2 before enrolment and 3 after it" as an example will name the constants instead, so it does not drift from them.

I want to be sure no check gets weaker. `registraHuella` still asserts that the label switches to the disable text. `sinConexion(TIPOS_CON_HUELLA)` still asserts that the adapter count equals 3. The second test still calls `sinConexion(TIPOS_SIN_HUELLA)` before enrolment and asserts a count of 2. The assertions on `tvUsuario`, on `id` and on "Acceso off-line" remain in the first test, now compared against `NIF`, whose value is the same string. The toast and `assertNull` checks in the second test are not touched. The order of calls is also the same in each test: enrol, stop, reopen and switch, enter. This matters because the comments stress that idling the main looper at the right moments is what keeps the offer dialog, the prompt and the rebuilt combo in step.

Take the first test as an example. Today, after `Inicio.siguiente(cip, UserInfoActivity.class)`, it calls `registraHuella`, stops the server, gets a `MainActivity` whose combo must hold 3 entries, and enters entry 2. With the new helper, the same home screen goes into one call that makes those four calls in that order with the values 3 and 2. It returns the same `LoginBiometricOffLineActivity`, whose `tvUsuario` must read "12345678Z". In the second test, `servidor.iniciarSesion(NIF, CIP)` passes exactly "12345678Z" and "K7M2P9Q4" as before.

One edge case is exceptions. I do not know what `Inicio.entra` declares. The tests themselves declare `throws Exception`, so the new instance helper declares `throws Exception` too. That way, whatever `Inicio.entra` might throw compiles without guessing, and the test methods already allow it.

Nothing outside this class depends on these private helpers or constants. `registraHuella` and `sinConexion` keep their signatures and behaviour. The class javadoc describes the flow in terms of those two helpers, and that description stays true, because the new helper only calls them in order.

What the tests pin down does not change: enrolment shows the disable label, the offline combo grows from 2 to 3 entries, a successful match opens the home screen with the stored user, and a single failed match shows the failure toast without starting anything. The difference is that a third scenario, for example a cancelled prompt, can now reach the fingerprint screen with one call and reuse the same named values, instead of copying the block again.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricManager;
@@ -54,6 +55,15 @@
     @Rule
     public final ServidorPruebas servidor = new ServidorPruebas();
 
+    /** NIF y CIP del usuario de pruebas que acepta el servidor. */
+    private static final String NIF = "12345678Z";
+    private static final String CIP = "K7M2P9Q4";
+    /** Tipos de acceso que ofrece el combo sin conexión antes y después de registrar la huella. */
+    private static final int TIPOS_SIN_HUELLA = 2;
+    private static final int TIPOS_CON_HUELLA = 3;
+    /** Posición de la huella en el combo sin conexión una vez registrada. */
+    private static final int INDICE_HUELLA = 2;
+
     @Before
     public void dispositivoConHuella() {
         // Has to run before any activity asks for the "AndroidKeyStore" provider, or the key that
@@ -70,26 +80,20 @@
     public void trasRegistrarLaHuellaElModoSinConexionEntraConElUsuarioGuardado() throws Exception {
         // Index 0 of the authentication combo leads to the NIF and CIP screen.
         LoginCipActivity cip = Inicio.entra(Inicio.abre(servidor), 0, LoginCipActivity.class);
-        Inicio.escribe(cip, R.id.email_loginCip, "12345678Z");
-        Inicio.escribe(cip, R.id.password, "K7M2P9Q4");
+        Inicio.escribe(cip, R.id.email_loginCip, NIF);
+        Inicio.escribe(cip, R.id.password, CIP);
         cip.findViewById(R.id.ivContinuar_loginCip).performClick();
-        // The login request runs off the main thread, so the test polls until an activity intent
-        // appears rather than idling once.
-        ServidorPruebas.esperarHasta(() -> shadowOf(cip).peekNextStartedActivity() != null);
-        registraHuella(Inicio.siguiente(cip, UserInfoActivity.class));
-
-        // Sin servidor: el acceso por huella no lo necesita.
-        servidor.getServidor().parar();
-        // After enrolment the offline combo offers three types, and the fingerprint is at index 2.
-        LoginBiometricOffLineActivity huella = Inicio.entra(sinConexion(3), 2, LoginBiometricOffLineActivity.class);
-        assertEquals("12345678Z", Inicio.texto(huella, R.id.tvUsuario));
+        // The login request runs off the main thread.
+        esperaSiguiente(cip);
+        LoginBiometricOffLineActivity huella = registraYEntraSinConexion(Inicio.siguiente(cip, UserInfoActivity.class));
+        assertEquals(NIF, Inicio.texto(huella, R.id.tvUsuario));
         // Resolves the pending prompt as a match, which lets the screen use the stored key and
         // start the home screen.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        ServidorPruebas.esperarHasta(() -> shadowOf(huella).peekNextStartedActivity() != null);
+        esperaSiguiente(huella);
 
         UserInfoActivity home = Inicio.siguiente(huella, UserInfoActivity.class);
-        assertEquals("12345678Z", Inicio.texto(home, R.id.id));
+        assertEquals(NIF, Inicio.texto(home, R.id.id));
         // The offline home screen shows a fixed label where an online login shows the organisation
         // scope.
         assertEquals("Acceso off-line", Inicio.texto(home, R.id.ambitoOrg));
@@ -100,20 +104,36 @@
         Inicio.abre(servidor);
         // Before any enrolment offline mode offers only two types, so the fingerprint entry is
         // absent.
-        sinConexion(2);
+        sinConexion(TIPOS_SIN_HUELLA);
 
         // Skips the start screen: the server helper returns the intent a completed login would
         // send to the home screen.
-        UserInfoActivity home = Robolectric.buildActivity(UserInfoActivity.class, servidor.iniciarSesion("12345678Z", "K7M2P9Q4")).setup().get();
-        registraHuella(home);
-        servidor.getServidor().parar();
-        LoginBiometricOffLineActivity huella = Inicio.entra(sinConexion(3), 2, LoginBiometricOffLineActivity.class);
+        UserInfoActivity home = Robolectric.buildActivity(UserInfoActivity.class, servidor.iniciarSesion(NIF, CIP)).setup().get();
+        LoginBiometricOffLineActivity huella = registraYEntraSinConexion(home);
         // A single failed match leaves the prompt open without starting anything.
         ShadowBiometricPrompt.failCurrentSessionOnce();
         // Delivers the failure callback that shows the toast.
         ShadowLooper.idleMainLooper();
         assertEquals(huella.getString(R.string.autenticacion_fallo), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(huella).getNextStartedActivity());
+    }
+
+    /**
+     * Registra la huella en el inicio, para el servidor y entra con la huella en el modo sin conexión, comprobando
+     * por el camino que el combo ya la ofrece.
+     */
+    private LoginBiometricOffLineActivity registraYEntraSinConexion(UserInfoActivity home) throws Exception {
+        registraHuella(home);
+        // Sin servidor: el acceso por huella no lo necesita.
+        servidor.getServidor().parar();
+        // After enrolment the offline combo offers TIPOS_CON_HUELLA types, with the fingerprint at INDICE_HUELLA.
+        return Inicio.entra(sinConexion(TIPOS_CON_HUELLA), INDICE_HUELLA, LoginBiometricOffLineActivity.class);
+    }
+
+    /** Espera a que la actividad lance la siguiente pantalla, que llega desde fuera del hilo principal. */
+    private static void esperaSiguiente(Activity actual) throws InterruptedException {
+        // Polls until an activity intent appears rather than idling once; the intent is only peeked.
+        ServidorPruebas.esperarHasta(() -> shadowOf(actual).peekNextStartedActivity() != null);
     }
 
     /** En el inicio tras un acceso con conexión: acepta activar la huella y la pone en el lector. */
@@ -146,7 +166,7 @@
         // Toggling the mode switch rebuilds the combo with the offline types.
         main.findViewById(R.id.switchModoAcceso).performClick();
         ShadowLooper.idleMainLooper();
-        // For example 2 before enrolment and 3 after it.
+        // TIPOS_SIN_HUELLA before enrolment and TIPOS_CON_HUELLA after it.
         assertEquals(tipos, ((Spinner) main.findViewById(R.id.tipoAutSpinner)).getAdapter().getCount());
         return main;
     }
